Tapping the logout row on the settings screen sends the logout request to the server straight away. A stray tap is therefore enough to end the user's session, and they have to sign in again.

Please make the screen ask for confirmation first, using the row's own label and the platform's standard OK and cancel wording. Only OK should show the loading indicator and send the request; cancelling or backing out should leave everything as it was. An open question should survive the screen being recreated, for example on rotation, as long as the logout row is still shown.

In the present onClick, the R.id.logoutTV branch calls showLoading() and then UserApiClient.loadService().exitLogin() in the same breath. Nothing stands between the finger and the server. The other rows are harmless by comparison: after opening a screen by mistake the user just goes back, and clearing the image caches leaves the login alone. Logout is the one action here that costs the user something, because once the server confirms, the stored login is cleared. It also cannot be recalled, since the request is already on its way when the indicator appears.

The natural fix is a question between the tap and the request. I split the branch in two: the row opens a dialog, and the dialog's OK button runs what the branch runs today. The two calls stay together and in the same order, in a small requestLogout method, so the comment about the indicator staying up until the BeanExitLogin event arrives still belongs beside them and still holds. Handling of the reply needs no change, because it only cares that a request was made, not how the user got there.

I considered asking for a second tap within a couple of seconds instead. That needs a timer and a hint text, and a double tap, which is a likely kind of accident, would pass straight through it. An undo after the fact is no better, as the server would already have ended the session. A modal dialog with two buttons is what people expect on this platform, and AlertDialog comes with it, so no new dependency is involved.

Wording is the awkward part. The screen takes its texts from string resources, and I want to keep this change inside the activity rather than hard-code a sentence in one language. The row already carries a label that says what is about to happen, so I use that as the dialog title and take android.R.string.ok and android.R.string.cancel for the buttons. All three then follow whatever language the screen is in. A dialog with a title and no message is terse, but it is clear enough for a yes or no question.

Reading that label means treating the row as a TextView. The field is declared as View today, and the id ends in TV where the layout rows end in RL, so it is probably a TextView, or a subclass such as a Button. That should be checked against the layout before merging, because a wrong guess would fail with a ClassCastException as soon as the row is tapped. I keep the field as View and cast only where the label is read, so the rest of the screen does not depend on the assumption.

A dialog brings lifecycle duties that the direct call did not have. If the activity is destroyed with the dialog still up, the window leaks, so onDestroy has to dismiss it. That fits next to the existing EventBus unregister, which is there for the same sort of reason: nothing should hold on to a dead activity. Calling dismiss on a dialog that has already been closed is harmless, so a null check is the only condition needed there.

Dismissing on destroy alone would make the question vanish on rotation, which looks like a glitch. So I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is set. The state is saved before onDestroy runs, so the later dismissal cannot spoil the flag. I also require the logout row to be visible before reopening. The class comment says the row appears only when logged in, and if the login has gone by the time the screen is rebuilt, asking about logout makes no sense.

Take a logged-in user who brushes the row. Under the present lines the indicator appears and exitLogin goes out at once. Under the new lines the dialog opens and neither call has happened; pressing cancel or the back key closes it and the session is untouched, while pressing OK makes exactly the two calls that the tap makes now. If the user rotates with the dialog open, the saved flag is true and the new instance shows the question again. With the dialog closed the flag is false and nothing pops up.

Two quick taps on the row could both be queued before the dialog window takes over input. Without a check, the second would open another dialog on top and overwrite the field, leaving the first one out of reach of the dismissal in onDestroy. The method therefore returns early while a dialog is already showing.

For the rest of the program little moves. The router and the mine menu both start this screen through an Intent naming the class, and that keeps working with no extra to pass. The file header describes onClick as the place that requests logout, which stops being true, so I reword it, and I mention the confirmation in the class comment too.

A test should pin down that tapping the row alone makes no exitLogin call, that OK makes exactly one and shows the indicator, and that cancel and back make none. It should also recreate the activity with the dialog open and expect it to return, then do the same with no stored login and expect no dialog. Finally, a double tap followed by a single cancel should leave no dialog on screen.

@@ -1,16 +1,20 @@
 /*
  * Builds a settings screen whose rows open the about and contact screens, clear the image loader's
- * caches, or request logout. Logout is asynchronous: onClick shows the loading indicator and asks
+ * caches, or request logout. The logout row only opens a confirmation dialog. Logout itself is
+ * asynchronous: once confirmed, requestLogout shows the loading indicator and asks
  * UserApiClient for exitLogin. The reply arrives as a BeanExitLogin event in onEvent, which hides
  * the indicator and then either clears the stored login and closes or shows an error. The activity
  * receives events from the default EventBus only between onCreate and onDestroy.
  */
 package com.melmeto.android.template.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranerel.commonbusinesslib.base.activity.ApActivity;
 import com.dranerel.commonbusinesslib.user.activity.AboutActivity;
@@ -25,10 +29,15 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 设置: about, contact us, clear the image cache, and log out (shown only when logged in).
+ * 设置: about, contact us, clear the image cache, and log out (shown only when logged in, and
+ * requested only after the user confirms).
  */
 public class SettingActivity extends ApActivity implements View.OnClickListener {
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
     private View logoutView;
+    // The logout confirmation; null until the logout row is first tapped.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,18 @@
         // Registration must happen before any logout request so that the BeanExitLogin reply is
         // delivered here.
         EventBus.getDefault().register(this);
+        // Ask again if the question was open when the activity was recreated, unless the login has
+        // gone in the meantime and the logout row is hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)
+                && logoutView.getVisibility() == View.VISIBLE) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -54,6 +75,10 @@
         // Pairs with the register in onCreate; without it the bus keeps a reference to the
         // destroyed activity and would still call onEvent on it.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -74,12 +99,36 @@
                 ToastHelper.showSuccess(this, getString(R.string.setting_cache_cleared));
                 break;
             case R.id.logoutTV:
-                // The indicator stays up until onEvent(BeanExitLogin) hides it, on success and on
-                // failure alike.
-                showLoading();
-                UserApiClient.loadService().exitLogin();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to log out, titled with the logout row's own label. Only OK sends the request.
+     */
+    private void showLogoutConfirm() {
+        // A quick double tap on the row must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(((TextView) logoutView).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestLogout() {
+        // The indicator stays up until onEvent(BeanExitLogin) hides it, on success and on
+        // failure alike.
+        showLoading();
+        UserApiClient.loadService().exitLogin();
     }
 
     public void onEvent(BeanExitLogin bean) {
